The user profile class says the same things several times over. The check that turns a "null" text into an empty string is written out separately for each of five keys, in two slightly different forms. The choice of avatar initials repeats its length clamping in four branches, and the avatar's side length appears as a bare number in four spots. Anyone changing one of these rules has to find every copy. Please simplify the class so each rule is stated once, with parsed values, exceptions for missing keys, initials and the drawn image all staying as they are.

The repetition is heaviest in parseJson. For gdpr_consent, gdpr_confirm and optin the code asks attributes.has, calls getString, and stores an empty string when the result is null or the text "null". For first_name and last_name it calls getString without the has check and then compares against "null" again, this time by overwriting a mutable local. That is one idea written five times in two shapes, and a reader has to compare the copies to learn that they agree.

The reason for the rule is that Android's JSONObject.getString turns a JSON null into the four-letter text "null" instead of failing. Without the check, a user with no last name on record would have "null" as a surname, and the avatar would draw its letters. So the rule matters, and it is the kind of rule that goes wrong when someone adds a sixth key and copies the wrong variant.

What really differs between the keys is whether they may be absent. The three optional keys are guarded by has, while the two names are not, so a missing name makes getString throw. I want that difference to be plain at the call site. That leads me to two small private helpers: requiredText reads a key and maps "null" to empty, and optionalText answers empty when the key is absent and otherwise defers to requiredText.

I consider a single helper built on optString with an empty fallback, which would be shorter still. It would silently accept a document without first_name, where today the constructor path fails with an exception. That is a change in what a caller sees, so I reject it. A boolean parameter for required or optional is also possible, but two names read better than a bare true or false.

Email is the exception that must survive. The present code stores it exactly as getString returns it, and a comment says so. Routing it through requiredText would look tidy, but a null email would then become empty instead of "null", which is a different result. I leave that line calling getString directly and keep its comment, so the asymmetry stays deliberate and visible.

Take an attributes object where first_name is null, last_name is "Lee", gdpr_consent is null and optin is missing. Today first_name is read as "null" and overwritten with "", last_name stays "Lee", gdprConsentDate becomes "" through its inline condition, and the optin block is skipped. With the helpers, requiredText gives "" and "Lee", optionalText gives "" for gdpr_consent because the text is "null", and "" for optin because has is false.

The optin case hides one subtle point. Today an absent key means the property is not assigned at all, while the new line assigns an empty string. These are equal as long as the properties start out empty and parseJson runs once, during construction. That is probably so, since the method is private and its job is to fill a fresh profile, but it is worth confirming before relying on it.

There is also a small difference in the null comparison. The optional keys test for a null reference as well as the text, and the names test only the text. The shared helper keeps both tests. For the names this only matters if getString returned a null reference, and on Android it returns text or throws, so I do not expect any document to behave differently. Keeping the wider test is the safer way to merge the two forms.

The second cluster is generatePictureText. It has four outer branches and a nested one, and the expression substring with Math.min of 2 and some length is spelled out four times. Kotlin's take already means at most this many characters from the front, and substringBefore with '@' returns the whole text when there is no '@'. Together they remove both the clamping and the nested condition, and a when expression lets initials be a val.

The order of the branches deserves care. The present code tests for only a last name, then only a first name, then both, then the email. I put the both-names case first, so the next two can test a single name each: by then at most one of them is non-empty. Each combination still lands on the same result, because the three original name conditions never overlap and the email is still reached only when both names are empty. The final branch needs no emptiness test, since an empty email simply yields an empty string.

Two inputs show this. With no names and the email "j@example.com", the present code takes the contains branch, computes the smaller of 2 and index 1, and gets "j", which is returned as "J". The new line takes "j" before the '@', asks for two characters, gets one, and also returns "J". With "Ann" and "Lee" both versions join "A" and "L". An email starting with '@' gives an empty string either way, because the text before the '@' is empty.

With isNotEmpty from the standard library, generatePictureText no longer needs TextUtils. The parameters are non-null strings, so the null half of TextUtils.isEmpty brings nothing here. The import goes with it, on the understanding that this function is probably its only user, which a compile settles at once. The explanation of the initials rule also moves above the function as documentation, since it describes the whole function and not one step of it.

The third repetition is the number 196. It sets the bitmap's width and height and is then halved twice to find the centre. If someone resized the bitmap and missed one of the halves, the letters would drift off centre. A local pictureSize next to the bitmap is enough, because the value matters only while drawing. Half of it is still 98, so the comment's worked figure of 133 for y stays right. The text size of 96 is a separate choice and I leave it alone.

A test should pin the parsing with one document holding "null" values for all five keys, one omitting the three optional keys, and one missing first_name, which must still throw. It should also check that a null email stays as read. For the initials, a handful of cases covers every branch: both names, each name alone, a one-letter name, an email with and without an '@', an email beginning with '@', and everything empty. All of them should hold before and after the change.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.text.TextUtils
 import com.brarilia.common.GSONModel
 import org.json.JSONObject
 import android.support.v4.content.res.ResourcesCompat
@@ -50,7 +49,8 @@
 
         val initials = generatePictureText(firstName, lastName, email)
 
-        val bitmap = Bitmap.createBitmap(196, 196, Bitmap.Config.RGB_565)
+        val pictureSize = 196
+        val bitmap = Bitmap.createBitmap(pictureSize, pictureSize, Bitmap.Config.RGB_565)
 
         val canvas = Canvas(bitmap)
 
@@ -69,8 +69,8 @@
         paint.getTextBounds(initials, 0, initials.length, bounds)
         // Offsets by the centre of the text bounds, not by the baseline. Bounds with top -70 and
         // bottom 0 give exactCenterY -35, so y = 98 + 35 = 133 and the glyphs sit mid-canvas.
-        val x = 196 / 2.0f - bounds.exactCenterX()
-        val y = 196 / 2.0f - bounds.exactCenterY()
+        val x = pictureSize / 2.0f - bounds.exactCenterX()
+        val y = pictureSize / 2.0f - bounds.exactCenterY()
 
         canvas.drawText(initials, x, y, paint)
 
@@ -84,27 +84,18 @@
         return byteArray
     }
 
+    /**
+     * Both names give one character from each, and a single non-empty name gives its first two.
+     * With no names it falls back to the email before any @, and if everything is empty it returns
+     * an empty string. For example, "", "Smith" gives "SM", and "Ann", "Lee" gives "AL".
+     */
     internal fun generatePictureText(firstName: String, lastName: String, email: String): String {
-        var initials = ""
-
-        // One non-empty name gives its first two characters, and both names give one character
-        // from each. With no names it falls back to the email before any @, and if everything is
-        // empty it returns an empty string. For example, "", "Smith" gives "SM", and "Ann", "Lee"
-        // gives "AL".
-        if (TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            initials = lastName.substring(0, Math.min(2, lastName.length))
-        } else if (!TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-            initials = firstName.substring(0, Math.min(2, firstName.length))
-        } else if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            initials = firstName.substring(0, 1) + lastName.substring(0, 1)
-        } else if (!TextUtils.isEmpty(email)) {
-            if (email.contains("@")) {
-                initials = email.substring(0, Math.min(2, email.indexOf('@')))
-            } else {
-                initials = email.substring(0, Math.min(2, email.length))
-            }
+        val initials = when {
+            firstName.isNotEmpty() && lastName.isNotEmpty() -> firstName.take(1) + lastName.take(1)
+            firstName.isNotEmpty() -> firstName.take(2)
+            lastName.isNotEmpty() -> lastName.take(2)
+            else -> email.substringBefore('@').take(2)
         }
-
 
         return initials.toUpperCase()
     }
@@ -115,45 +106,35 @@
         if (json.length == 0)
             return
 
-        var first_name = ""
-        var last_name = ""
-
         val data = JSONObject(json).getJSONObject("data")
         val attributes = data.getJSONObject("attributes")
 
         this.id = data.getString("id")
-        if (attributes.has("gdpr_consent")) {
-            val gdprConsent = attributes.getString("gdpr_consent")
-            // Both a null result and the literal text "null" are stored as an empty string.
-            this.gdprConsentDate = if (null == gdprConsent || "null" == gdprConsent) "" else gdprConsent
-        }
-        if (attributes.has("gdpr_confirm")) {
-            val gdprConfirm = attributes.getString("gdpr_confirm")
-            this.gdprConfirmDate = if (null == gdprConfirm || "null" == gdprConfirm) "" else gdprConfirm
-        }
-        if (attributes.has("optin")) {
-            val optin = attributes.getString("optin")
-            this.optin = if (null == optin || "null" == optin) "" else optin
-        }
-
-
+        this.gdprConsentDate = optionalText(attributes, "gdpr_consent")
+        this.gdprConfirmDate = optionalText(attributes, "gdpr_confirm")
+        this.optin = optionalText(attributes, "optin")
 
         // Unlike the optional keys above, first_name, last_name and email must be present, or
         // getString throws.
-        first_name = attributes.getString("first_name")
-
-        if ("null" == first_name) {
-            first_name = ""
-        }
-
-        last_name = attributes.getString("last_name")
-        if ("null" == last_name) {
-            last_name = ""
-        }
-
-        this.firstName = first_name
-        this.lastName = last_name
+        this.firstName = requiredText(attributes, "first_name")
+        this.lastName = requiredText(attributes, "last_name")
         // Email is stored as read, without the "null" check that the names get.
         this.email = attributes.getString("email")
     }
+
+    /**
+     * Reads a key that may be absent; an absent key gives an empty string.
+     */
+    private fun optionalText(attributes: JSONObject, key: String): String {
+        return if (attributes.has(key)) requiredText(attributes, key) else ""
+    }
+
+    /**
+     * Reads a key that must be present, or getString throws. Both a null result and the literal
+     * text "null" give an empty string.
+     */
+    private fun requiredText(attributes: JSONObject, key: String): String {
+        val value: String? = attributes.getString(key)
+        return if (null == value || "null" == value) "" else value
+    }
 }
